Submitting the student registration form before the organisation lookup has returned sends the registration with an empty organisation id. If the lookup failed, every later submit does the same, because submitting never repeats it. New accounts can therefore be created without their organisation. A submit made too early should show progress, wait for the lookup and then continue by itself, for both email and phone entries. If the lookup has already failed, submitting should try it again. If it fails while a submit is waiting, nothing should be sent, the button should return and the user should be told to try again.

The organisation id starts as an empty string and is filled only when a lookup response carries an _id. The comment on the field admits the consequence: registration sends whatever value is there at click time, so a click before the lookup returns sends an empty id. The click handler has no notion of the lookup at all. Once the form values are copied, it calls callRegisterViaEmail or requests an OTP straight away.

The lookup is asynchronous and its result is a side effect, so the root cause is a missing dependency between two operations. On a slow connection, a user with autofill can plausibly finish the form first. The failure case is worse. onFailure shows a message and stops there, and by its own comment fetchOrgFromPkg runs only at start and when a success observer finds no cached package list. A user whose first lookup fails can therefore click as often as they like and the id stays empty.

Testing orgId for emptiness at the click is the obvious small fix, but I don't want the id itself to be the signal. The response handling allows for an answer without an _id, and today such an app can still register with an empty id. Blocking that would take away something that works now. What matters is whether the server has answered, so I track the lookup's own state: idle, running or done. An answer with a body counts as done, whatever it contains.

Simply refusing an early click with an error is another option. It would be safe, but it makes the user guess when to try again, although the screen knows exactly when the answer arrives. Holding the submit and running it from the lookup's callback costs little more and needs no second tap. I keep at most one held submit, as a nullable function, since the two paths differ only in what they do once released.

The wait belongs at the click and not inside the registration calls. For a phone entry, the click only requests an OTP and registration follows after verification. If I waited after verification, a failed lookup would waste a code the user has just typed in. Waiting before the OTP request means the lookup has answered by the time a code is sent, so the later registration finds the id in place. Email and phone then share the same rule in the same spot.

Take an email submit made while the lookup is running, where the server will answer with _id "P". Under the present lines, callRegisterViaEmail runs at once while orgId is "", so the account is requested with an empty organisation. Under the new lines, the button is hidden, the progress bar appears and the submit is held. The response sets orgId to "P", and only then does the held submit run, so the registration reads "P".

Now take a phone submit after the first lookup has failed. Today the OTP is requested immediately and orgId is still "" with nothing about to change it. With the new state the lookup is idle, so the click holds the OTP request and starts a fresh lookup. If that one gets a 200 with a body, the OTP goes out to the number captured at the click. If it fails again, no OTP is sent and the button comes back for another attempt.

There are three ways for a lookup to end without an answer: a transport failure, a status other than 200, and a 200 with no body. The last one does nothing today, which is harmless while nobody is waiting, but would leave a held submit stuck behind the progress bar. All three have to go through the same ending, which returns the state to idle, drops the held submit and restores the button. The existing messages for the first two stay. When a submit was dropped, one further message says that registration did not happen, because "Invalid Request" alone does not explain that, and an empty response message would explain nothing.

The order inside the response callback matters. The held submit must run after the block that fills orgId and caches the package list, so the ending goes last in onResponse. Before running the submit, I put the button and progress bar back to normal. The email path then hides the button again by itself, and the OTP request starts from the same screen state as it does on an ordinary click. That way I don't rely on the OTP results to undo a progress bar they did not start.

Leaving the screen is the remaining edge. A held submit must not fire once the activity is gone, or someone who backed out would still be registered. Clearing it in onDestroy handles this: a late response finds nothing to run and returns early. When the lookup is already done, the submit runs directly, so the ordinary case is unchanged. The activity is opened elsewhere by its class alone, and its public members keep their names and types.

Several comments would become false and need to follow: the file header, which says an email entry registers at once, the note on orgId, the one above the click's branch, the description of when the lookup runs, and the remark that a 200 without a body does nothing.

Tests should pin down the order of calls with a controllable lookup. An email submit before the response should make no registration call, and exactly one with the right id afterwards. A phone submit should request no OTP until the answer arrives. A failed lookup with a waiting submit should send nothing and show the button, and the next click should start a second lookup. I would also cover a 200 without an _id, which must still register with an empty id, and destruction of the activity while a submit is held.

@@ -2,8 +2,9 @@
  * Lets a new student register with a name, an email or phone number, a password and an optional
  * cropped photo; on success it stores the returned session and opens SelectOrganisation. At start
  * it looks up the organisation for the app's package, which fills orgId and the cached
- * "allorgforpackage" list that the success observers need before they save anything. An email
- * entry registers at once. A phone entry first requests an OTP and shows a bottom sheet, and it
+ * "allorgforpackage" list that the success observers need before they save anything. A submit made
+ * before that lookup has succeeded is held until it does. After that an email entry registers
+ * straight away, while a phone entry first requests an OTP and shows a bottom sheet, and it
  * registers only after the server accepts the code; codes arrive through EventBus events and the
  * SMS user-consent prompt. Results return through LoginViewModel LiveData observers set up in
  * onCreate, which put the button and progress bar back on failure.
@@ -103,10 +104,24 @@
 
 
     /**
-     * Stays empty until a lookup response carries an _id. Registration sends whatever value it
-     * holds at click time, so a click before the lookup returns sends an empty id.
+     * Stays empty until a lookup response carries an _id. A submit waits for the lookup, so
+     * registration sends an empty id only when the server answered without one.
      */
     var orgId: String = ""
+
+    /**
+     * IDLE means that no lookup is running and none has succeeded since the last start, so a
+     * submit has to start a new one.
+     */
+    private enum class OrgLookup { IDLE, RUNNING, DONE }
+    private var orgLookup = OrgLookup.IDLE
+
+    /**
+     * The submit that waits for the running lookup, or null when none does. finishOrgLookup runs
+     * or drops it.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
     /**
      * Maps organisation id to amount. Both maps gain entries across responses and are never
      * cleared; a repeated id keeps the last value seen.
@@ -397,11 +412,11 @@
                 mPhoneNum = phone
                 mPassword = password
 
-                // Email registers immediately. Phone only requests an OTP here; registration waits
-                // for the verify observer.
+                // Both paths wait for the organisation lookup. Email then registers. Phone only
+                // requests an OTP here; registration waits for the verify observer.
                 when (authMode) {
-                    AuthMode.EMAIL -> callRegisterViaEmail()
-                    AuthMode.PHONE -> loginViewModel.getOtpFromServer(phone)
+                    AuthMode.EMAIL -> submitAfterOrgLookup { callRegisterViaEmail() }
+                    AuthMode.PHONE -> submitAfterOrgLookup { loginViewModel.getOtpFromServer(phone) }
                     else -> {}
                 }
             } else {
@@ -482,10 +497,46 @@
     }
 
     /**
-     * Posts the app's package name with an empty ReqOrgId. It runs at start and again when a
-     * success observer finds no cached package list.
+     * Runs the submit at once when the organisation lookup has succeeded. Otherwise holds it
+     * behind the progress bar until the lookup ends.
+     */
+    private fun submitAfterOrgLookup(submit: () -> Unit) {
+        if (orgLookup == OrgLookup.DONE) {
+            submit()
+            return
+        }
+        pendingSubmit = submit
+        ViewUtils.hide(btnGetStarted)
+        ViewUtils.show(pb)
+        // A failed lookup is not repeated on its own, so this submit has to start a new one.
+        if (orgLookup == OrgLookup.IDLE) {
+            fetchOrgFromPkg()
+        }
+    }
+
+    /**
+     * Ends a lookup: restores the button if a submit was held, then runs that submit when the
+     * server answered, or drops it with an error when it did not.
+     */
+    private fun finishOrgLookup(answered: Boolean) {
+        orgLookup = if (answered) OrgLookup.DONE else OrgLookup.IDLE
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        ViewUtils.hide(pb)
+        ViewUtils.show(btnGetStarted)
+        if (answered) {
+            submit()
+        } else {
+            utils.showError("Unable to register, please try again")
+        }
+    }
+
+    /**
+     * Posts the app's package name with an empty ReqOrgId. It runs at start, again when a
+     * success observer finds no cached package list, and on a submit after a failed lookup.
      */
     private fun fetchOrgFromPkg() {
+        orgLookup = OrgLookup.RUNNING
         val reqOrgId = ReqOrgId("")
         this.userService.fetchOrgFromPkg(applicationContext.packageName, reqOrgId)
             .enqueue(object : Callback<RespOrgId> {
@@ -497,12 +548,12 @@
                     } else {
                         this@RegisterStudentActivity.utils.showError("Invalid Request")
                     }
-
+                    finishOrgLookup(false)
                 }
 
                 override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
                     // Only status 200 is handled. Any other code, including other 2xx codes, shows
-                    // the response message, and a 200 with no body does nothing.
+                    // the response message, and a 200 with no body only ends the lookup as failed.
                     if (response.code() == 200) {
                         response.body()?.let {
                             if (it._id != null) {
@@ -570,6 +621,8 @@
                     } else {
                         this@RegisterStudentActivity.utils.showError(response.message())
                     }
+                    // Comes last, because a held submit needs the orgId that is filled in above.
+                    finishOrgLookup(response.code() == 200 && response.body() != null)
                 }
             })
     }
@@ -706,6 +759,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that returns after the screen is gone must not register anyone.
+        pendingSubmit = null
         // Tells the view model to release its held work when the screen is destroyed.
         loginViewModel.disposeElements()
     }
